When several callers race in OneShotConsensus, each can prepare a value, but only one is decided. The others vanish silently: a subclass whose prepare acquires something has no way to learn that its value lost, and so cannot release it.

Let a subclass optionally be told, with the target and the losing value, once completion has finished for that call. It must cover every way of losing, and must not report an instance that is itself the decided one. Subclasses that do not opt in should behave as today. Correct the comments on how often prepare runs.

process reads the shared field and, if it still holds the undecided marker, calls prepare and keeps the result in the local create. From there a caller can lose in two ways. The second read of the field may already show a decision, in which case create is never offered. Or the caller offers it and fails, and the line that picks the result falls back to reading _consensus. Either way create goes out of scope and nothing else in the method mentions it again.

That is harmless while a prepared value is plain data. It is a gap as soon as prepare reserves something, such as a slot or a buffer. The subclass cannot close the gap well by itself. process is final, so it cannot wrap the selection. complete receives only the target and the decided value, so it cannot tell that this particular call prepared something else. A subclass would have to smuggle its own prepared value from prepare to complete through a thread local or something similar, which is a lot of machinery for a fact that process already has in a local variable.

So I want an open hook, onPreparedDropped, that takes the target and the prepared value and does nothing by default. Making it abstract would force every existing subclass to change for a feature most of them probably do not need. Adding a parameter to complete would break the same subclasses and mix two jobs, because complete runs on every call while a loss concerns only some of them. I make the hook protected, since only process should trigger it and only subclasses should define it.

The check belongs just after the inner block that tries to store the value, but still inside the outer one. At that point prepare has run, result holds the decision, and both losing routes have come together, so one comparison of create with result covers them. Testing the success flag instead would be tempting, but that flag exists only in the inner block and would miss the caller whose second read already found a decision.

The comparison has to be by identity. Take two callers that prepare separate objects P1 and P2, where P1 is decided. Today the second caller gets P1 as result, runs complete with P1, returns P1, and P2 is forgotten. With the hook, it does all of that and then receives onPreparedDropped with the same target and P2. The winner has create and result both equal to P1, so it gets no call.

Now suppose prepare hands out one shared instance S to everyone. The second caller loses the race, yet its create is S and so is the decided value. Today nothing happens to S beyond complete. If I keyed the hook on losing the race alone, the subclass would release S while it is the live decision. Comparing with !== leaves S alone. Two distinct objects that merely compare equal still count as different, which is right, because each may hold its own resource.

Order matters too. I run the hook after complete, carrying the losing value in a nullable local, so a slow or failing hook cannot keep this call from completing the operation. The price is that if complete throws, the hook is skipped for that call; I state that in its documentation rather than wrap the calls in a finally block, where a second exception could hide the first. An exception from an overriding hook does reach the caller of process, which is also worth documenting. Callers that arrive after the decision never run prepare, so the local stays null and they see no difference.

The comments need care as well. The one on prepare says it is used only once, which contradicts the comment on process saying that several threads can each run it. Anyone deciding whether to implement the hook would be misled by that, so it should say at most once per call to process and possibly several times per instance. The header and the process comment should also mention where losing values go.

A test should pin both losing routes. The first can be forced without threads: a prepare that calls process on the same instance from within, guarded so that it nests only once, makes the outer call find a decision on its second read. The outer value should be reported exactly once, after complete, and the inner one not at all. The same set-up with a shared instance should report nothing. The failed-swap route probably needs a repeated two-thread race, checking that every distinct prepared value is either the decision or reported once.

@@ -1,7 +1,9 @@
 /*
  * Decides one shared value once: the first caller whose compareAndSet replaces the undecided
  * marker wins, and racing or later callers read that winner. process calls prepare only while the
- * value is still undecided, then calls complete with the decided value and returns it.
+ * value is still undecided, then calls complete with the decided value and returns it. A caller
+ * whose prepared value was not the one decided passes it to onPreparedDropped once complete has
+ * returned.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
     private var _consensus: Any? = AppTracker.undecided
 
     /**
-     * Prepares and returns the value to be proposed by this consensus,
-     * This function is used only once by consensus selector.
+     * Prepares and returns the value to be proposed by this consensus.
+     * One call to process runs this at most once, but racing calls can each run it, so it may
+     * run several times for one instance. If the value needs releasing when it is not the one
+     * decided, override [onPreparedDropped].
      */
     abstract fun prepare(any: Any?): BracketedString
 
@@ -21,12 +25,27 @@
      * Completes the operation with the specified consensus result.
      */
     abstract fun complete(target: T, any: Any?)
+
+    /**
+     * Called when the value that [prepare] returned was not the one decided, so that a subclass
+     * can release whatever [prepared] holds. Does nothing by default.
+     *
+     * It runs on the losing caller's thread, at most once per call to process, and only after
+     * [complete] has returned normally. An exception thrown here reaches the caller of process.
+     * It is not called when [prepared] is the same instance as the decided value, because that
+     * instance is still in use.
+     */
+    protected open fun onPreparedDropped(target: T, prepared: BracketedString) {
+    }
+
     /**
      * Several threads can each run prepare before one of them stores its value; the losers'
-     * prepared values are dropped.
+     * prepared values are handed to [onPreparedDropped] and not used any further.
      */
     final override fun process(any: Any?): Any? {
         var result = _consensus
+        // Stays null unless this call prepared a value that was not the one decided.
+        var dropped: BracketedString? = null
         if (result === AppTracker.undecided) {
             var create = prepare(any)
             result = _consensus
@@ -51,9 +70,19 @@
                 }
                 result = if (success) create else _consensus
             }
+            // Reached both when the second read found a decision and when the swap lost. Racing
+            // callers may prepare one shared instance, which must not be dropped once decided.
+            if (create !== result) {
+                dropped = create
+            }
         }
+        val target = any as T
         // complete runs on every call to process, not only for the caller that won.
-        complete(any as T, result)
+        complete(target, result)
+        // This comes last so that a slow or failing hook cannot keep complete from running.
+        if (dropped != null) {
+            onPreparedDropped(target, dropped)
+        }
         return result
     }
 
